The Tianjin video-recording confirmation can leave a confirmation hanging. If the learner closes the recorder or backs out of it, or the recorder returns without data, nothing is reported. The caller never learns that the check ended. It also ignores the video type it is asked to confirm and always reports 0, so callers cannot tell which check a result belongs to. Every recording attempt that comes back should end in success or failure. The outcome should carry the video type the caller asked for. Only a recording that really succeeded should count as success.

Today `confirm` takes a `videoType` but never uses it. It launches `FaceRecordActivity` for a result with `RECORD_VIDEO_REQUEST_CODE`, and `onActivityResult` reports through `callback.onConfirmSuccess(0)` or `callback.onConfirmFailed(0)`. The video type that came in is lost. Whoever listens on the callback gets 0 whatever was requested.

The second problem is in the guard of `onActivityResult`. It only acts when the request code matches, `data` is non-null and `resultCode == Activity.RESULT_OK`. Closing the recorder with back normally gives `RESULT_CANCELED` and usually a null `data`. Either condition makes the whole block get skipped, so no callback fires. The confirmation flow then has no signal to move on, retry or show an error. It just waits. The nested `if (data != null)` inside the guard makes this worse: its `else` branch calls `onConfirmFailed(0)`, but it can never run, because the outer condition already required `data != null`. The failure path that looks like it handles missing data is dead code.

I want two changes. First, remember the video type that `confirm` was called with and hand it back in both callbacks. Second, make every result for `RECORD_VIDEO_REQUEST_CODE` end in exactly one callback. A successful result whose `bundle_key_record_video_result` extra is true becomes success. Everything else for that request code is failure: a false flag, a non-OK result code, or missing data. Results for other request codes are still ignored, and the method still returns false on every path, as the class comment promises. I am not changing that return value, because the host may rely on it to keep dispatching results elsewhere.

For the video type I store it in a plain field, `pendingVideoType`, just before the recorder starts. I thought about also adding an "awaiting result" flag, so that only results for a launch made by this instance are handled. I decided against it. If the host process is recreated while the recorder is open, the confirm-way object is probably rebuilt without having launched anything. A strict gate would then drop a real result that the current code still delivers. Without the gate, a fresh instance has `pendingVideoType` at its default of 0. In that case it reports exactly what it reports today, so the recreated case degrades to today's behaviour and no further.

The early return in `confirm` stays as it is. When `AppManager` already reports a `FaceRecordActivity` as current, that recorder's own result will come back through `onActivityResult` and produce the callback. Reporting anything from the second call would give two outcomes for one recording. Because `pendingVideoType` is only set after that guard, a refused second call does not overwrite the type of the recording in flight.

Examples: suppose `confirm(bundle, 2, activity)` runs and the recorder comes back with `RESULT_OK` and the flag true. The current code calls `onConfirmSuccess(0)`; the new code calls `onConfirmSuccess(2)`. Now suppose the user presses back and the result is `RESULT_CANCELED` with null data for the same request code. The current code logs the return line and does nothing further; the new code logs that the recording did not finish and calls `onConfirmFailed(2)`. A result for request code 1001 with `RESULT_OK` and the flag false gives `onConfirmFailed(0)` today and `onConfirmFailed(2)` after the change. A result with any other request code triggers no callback, before and after.

Callers will notice two differences: a real video type in the callbacks, and a failure callback where there used to be silence. The helpers that check `instanceof TianJinVideoRecordConfirmWay` only test the type, so they are unaffected. The listener behind `callback` probably treats a failure the way it treats a false recording flag. That still has to be checked in the confirmation handling, since cancellation now lands there too. The class header comment describes the old "type 0" behaviour and has to be rewritten so it stays true.

A test should pin down four things. The type passed to `confirm` comes back in both success and failure. A cancelled or data-less result for `RECORD_VIDEO_REQUEST_CODE` gives exactly one `onConfirmFailed`. A foreign request code gives no callback at all. `onActivityResult` returns false in every one of these cases. One more test: a second `confirm` while a recorder is current must neither launch nor change the type reported for the first recording.

@@ -1,8 +1,9 @@
 /*
  * Runs the video-recording confirmation. FaceRecordActivity is started for a result with the
- * configured duration and the caller's bundle. The returned record flag becomes onConfirmSuccess
- * or onConfirmFailed, each with video type 0. The host activity must forward its results here, and
- * the method returns false on every path.
+ * configured duration and the caller's bundle. The video type given to confirm is handed back with
+ * the outcome: a returned record flag of true becomes onConfirmSuccess, while a false flag, a
+ * cancelled recorder or a result without data becomes onConfirmFailed. The host activity must
+ * forward its results here, and the method returns false on every path.
  */
 package com.velmemex.course.confirm.way;
 
@@ -24,6 +25,11 @@
      */
     private final int recordDuration;
 
+    /**
+     * Video type of the recording last launched by confirm, reported back through the callback.
+     */
+    private int pendingVideoType;
+
     public TianJinVideoRecordConfirmWay(int recordDuration) {
         MPrinter.printI("构造了天津视频录制的验证方式.");
         this.recordDuration = recordDuration;
@@ -44,26 +50,31 @@
         intent.setClass(activity, FaceRecordActivity.class);
         intent.putExtra("bundle_key_record_time", recordDuration);
         intent.putExtra("bundle_key_bundle", bundle);
+        pendingVideoType = videoType;
         activity.startActivityForResult(intent, RECORD_VIDEO_REQUEST_CODE);
     }
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         MPrinter.printI("天津录制视频界面返回: resultCode:" + resultCode + " , requestCode:" + requestCode);
-        // Only a matching, successful result that carries an Intent reaches the callback; anything
-        // else is ignored.
-        if (requestCode == RECORD_VIDEO_REQUEST_CODE && data != null && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                boolean recordResult = data.getBooleanExtra("bundle_key_record_video_result", false);
-                MPrinter.printI("录制视频的结果: " + recordResult);
-                if (recordResult) {
-                    callback.onConfirmSuccess(0);
-                } else {
-                    callback.onConfirmFailed(0);
-                }
-            } else {
-                callback.onConfirmFailed(0);
-            }
+        // Results for other request codes are ignored; every result for the recorder ends in
+        // exactly one callback.
+        if (requestCode != RECORD_VIDEO_REQUEST_CODE) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            // The recorder was closed without a result, so the confirmation ends as a failure
+            // instead of waiting forever.
+            MPrinter.printI("录制视频未完成: resultCode:" + resultCode);
+            callback.onConfirmFailed(pendingVideoType);
+            return false;
+        }
+        boolean recordResult = data.getBooleanExtra("bundle_key_record_video_result", false);
+        MPrinter.printI("录制视频的结果: " + recordResult);
+        if (recordResult) {
+            callback.onConfirmSuccess(pendingVideoType);
+        } else {
+            callback.onConfirmFailed(pendingVideoType);
         }
         return false;
     }
